The document browser leaves no trace of how it moves between folders. When the listing shown does not match the folder the user is in, or a listing, search or root permission request is refused or fails, the only sign is a short on-screen message, and sometimes not even that.

We want the device log to show each folder entry and back step, and each listing, search and root permission result, together with the navigation state at that moment. Suspicious situations must stand out from routine ones. Folder names and search text stay out of what we write ourselves. On-screen behaviour stays as it is.

The presenter keeps its place in the folder tree in several fields at once: dataId, parentId and higher for the current position, and the lists authorityList, higherList and pathList for the way there. Entering a folder and going back change these fields and then call iView!!.setRefresh(), without recording anything. If one of them goes wrong, the user sees the wrong folder or the wrong permissions some steps later, and by then the cause is gone.

The network replies are just as quiet. In getDataRequest, a reply whose state is not 1 ends in a toast of model.message, and a failure ends in a toast of msg plus a cleared list. Neither says which folder was asked for. The root authority request and the search follow the same pattern. A toast disappears after a few seconds and carries none of the presenter's state, so it is of little use to someone reading a device log afterwards.

The most interesting case is a reply that arrives late. The request sends dataId ?: "" at the moment of the call, but nothing keeps that value, so the success branch cannot tell whether the user has meanwhile moved to another folder. I keep the id in a local requestId and compare it with dataId ?: "" when the reply arrives. The server receives exactly the same argument as before, because requestId is the same expression evaluated just ahead of the call.

Take a user who enters the folder with id "12" and steps back to the root before the reply arrives with 3 items. At present the adapter is refreshed, the path is set, and nothing records the mismatch. With the new lines, the log gets a warning that begins "listing loaded for '12', items=3, stale=true, aligned=true", followed by an empty dataId, the other position values and the three list sizes. The 3 items still appear on screen as they do now. Dropping such a reply would change behaviour, and that is a separate decision, which this record can inform.

The root authority reply has a similar timing problem that sizes alone do not reveal. The existing comment warns about calling the request twice, which leaves two root entries. However, a single reply that comes in after the user has entered a folder is also appended, so the root entry lands above the folder's own entry. In that case authorityList has 2 entries and pathList has 1, which looks healthy by count. That is why I check pathList before reporting and mark the line with late=true, which makes it a warning.

The double call is caught by the count instead. With two root entries and no folder entered, authorityList has 2 entries and pathList has 0, a difference of 2. The helper accepts a difference of 0 or 1 between the two lists and requires higherList and pathList to be equal in size. A difference of 1 is the normal state once the root entry is there. A difference of 0 is legitimate too, because the root reply may still be pending, may have been refused, or its entry may already have been popped by a back step. A stricter rule would warn on healthy sessions.

I put all of this into one private function, logNavigation, instead of separate Log calls in every callback. Each message then carries the same state in the same order, so consecutive lines can be compared directly, and the alignment check runs at every step without being repeated. Its second parameter lets the caller mark an event as a problem. The function chooses Log.w if the caller says so or if the lists are out of step, and Log.d otherwise, which lets a reader filter for warnings.

The search has a blind spot of its own. The success branch refreshes the adapter after keeping only some of the returned entries, since the code only adds documents. If the server returns 4 entries and none of them qualifies, the user gets an empty list, and it is impossible to say afterwards whether the server or the filter was responsible. The new line gives both counts, "returned=4, shown=0", and is a warning in that case. A search that returns nothing at all gives "returned=0, shown=0" and stays at debug level, because that is an ordinary outcome.

What goes into the log needs some restraint. pathList contains folder names and queryName contains whatever the user typed, so I write neither. Ids, list sizes and item counts are enough to follow the navigation. The server's message and the failure text are included, since they are already shown to the user and are usually the shortest explanation of a refusal.

Order matters in the failure branches. I log before calling iView!!.toast, because the !! throws if the view is no longer attached, and that is a moment when a record is especially welcome. In the success branches I log last, because the values should describe the state after the reply has been applied. When a folder is entered, parentId and higher probably still belong to the previous listing until the new one loads, so a comment there warns the reader not to misread them.

Nothing changes for the activity. It calls getDataRequest, searchDataRequest and getRootAuthorityRequest without arguments and gets the same callbacks in the same order, and authorityList is filled as before. The toast calls keep their arguments. The only new dependency is android.util.Log from the platform. Tests that run on a plain JVM need a working Log there, which the existing activity test probably has already, though that still has to be checked.

A test should capture the log and pin down the level and the key parts of a message, not the whole text. The useful cases are a listing reply after dataId has changed, which must be a warning with stale=true; a root reply after a folder was entered, which must carry late=true; two root replies in a row, which must report aligned=false; and a plain entry followed by a back step, which must stay at debug level. One more check should confirm that neither a folder name nor the query text appears in the presenter's own wording.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.fenritra.scenemanage.app.AppManager
 import com.fenritra.scenemanage.app.MyApplication
 import com.fenritra.scenemanage.base.presenter.ApiPresenter
@@ -162,7 +163,31 @@
             // the top level.
             dataName = if (pathList.size > 0) pathList[pathList.size - 1] else ""
         }
+        logNavigation("went back")
         iView!!.setRefresh()
+    }
+
+    /**
+     * 记录当前导航状态，便于排查目录、权限、路径不一致的问题
+     *
+     * Writes a warning when the caller reports a problem or when the three stacks have drifted
+     * apart, and a debug line otherwise.
+     */
+    private fun logNavigation(step: String, problem: Boolean = false) {
+        // Folder names and the search text belong to the user and are left out; ids and stack
+        // sizes are enough to follow the navigation.
+        val state = "dataId=$dataId, parentId=$parentId, higher=$higher, " +
+                "authorityList=${authorityList.size}, higherList=${higherList.size}, " +
+                "pathList=${pathList.size}"
+        // authorityList is one entry longer than pathList while it holds the root entry, and
+        // equally long while that entry is missing or already popped.
+        val extra = authorityList.size - pathList.size
+        val aligned = higherList.size == pathList.size && extra in 0..1
+        if (problem || !aligned) {
+            Log.w("FilesPresenter", "$step, aligned=$aligned: $state")
+        } else {
+            Log.d("FilesPresenter", "$step: $state")
+        }
     }
 
     // 列表条目点击
@@ -190,6 +215,9 @@
             dataName = data.name
             higherList.add(data.higher)
             pathList.add(data.name)
+            // parentId and higher still describe the previous listing here, until the new one is
+            // loaded.
+            logNavigation("entered folder")
             iView!!.setRefresh()
         } else {
             // 判断下载预览权限
@@ -406,8 +434,11 @@
         val projectId = SPUtils.get(MyApplication.context, "projectId", "") as String
         val projectUserId = SPUtils.get(MyApplication.context, "projectUserId", "") as String
         val userTag = SPUtils.get(MyApplication.context, "userTag", "") as String
-        // A null dataId is sent as an empty id, which loads the root listing.
-        addSubscription(apiStores!!.getData(dataId ?: "", FileUtil.getFileSort(), "", "1", projectId, projectUserId, userTag),
+        // A null dataId is sent as an empty id, which loads the root listing. The id is kept so
+        // that the reply can be matched with the folder it was requested for.
+        val requestId = dataId ?: ""
+        logNavigation("listing requested for '$requestId'")
+        addSubscription(apiStores!!.getData(requestId, FileUtil.getFileSort(), "", "1", projectId, projectUserId, userTag),
                 object : ApiCallback<DataModel>() {
                     override fun onSuccess(model: DataModel) {
                         if (model.state == 1) {
@@ -436,12 +467,18 @@
                             // Breadcrumb text is refreshed only on success; a failure leaves the
                             // old path displayed.
                             iView!!.setPath(filePath)
+                            // The user may have moved to another folder before the reply came; the
+                            // listing shown then does not belong to dataId.
+                            val stale = requestId != (dataId ?: "")
+                            logNavigation("listing loaded for '$requestId', items=${dataList.size}, stale=$stale", stale)
                         } else {
+                            logNavigation("listing refused for '$requestId', state=${model.state}, message=${model.message}", true)
                             iView!!.toast(model.message)
                         }
                     }
 
                     override fun onFailure(msg: String) {
+                        logNavigation("listing failed for '$requestId', message=$msg", true)
                         iView!!.toast(msg)
                         // On failure the list is emptied, so stale items from another folder are
                         // not left on screen.
@@ -482,12 +519,19 @@
                         }
                     }
                     iView!!.refreshAdapter()
-                } else {
-                    iView!!.toast(model.message)
-                }
-            }
-
-            override fun onFailure(msg: String) {
+                    // Entries of other types are dropped above, so both counts are needed to tell
+                    // an empty reply from one that was filtered out completely.
+                    val returned = model.data!!.list!!.size
+                    logNavigation("search loaded, returned=$returned, shown=${dataList.size}",
+                            returned > 0 && dataList.isEmpty())
+                } else {
+                    logNavigation("search refused, state=${model.state}, message=${model.message}", true)
+                    iView!!.toast(model.message)
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                logNavigation("search failed, message=$msg", true)
                 iView!!.toast(msg)
                 iView!!.noticeShow("获取数据失败，重新刷新试试...")
             }
@@ -513,11 +557,17 @@
                     // Appended, not replacing, so calling this twice leaves two root entries and
                     // goBack needs one more step before it finishes the activity.
                     authorityList.add(authority)
-                } else {
-                    iView!!.toast(model.message)
-                }
-            }
-            override fun onFailure(msg: String) {
+                    // Once a folder has been entered, the root entry lands above that folder's
+                    // entry, which the stack sizes alone do not reveal.
+                    val late = pathList.isNotEmpty()
+                    logNavigation("root authority added, late=$late", late)
+                } else {
+                    logNavigation("root authority refused, state=${model.state}, message=${model.message}", true)
+                    iView!!.toast(model.message)
+                }
+            }
+            override fun onFailure(msg: String) {
+                logNavigation("root authority failed, message=$msg", true)
                 iView!!.toast(msg)
             }
 
